The notification list always shows every notification. Friend requests and accepts, page changes, forum posts, comments and low-credit warnings all sit in one long list. A user who only wants to answer friend requests, or only check page activity, has to scroll through everything else.

The list should be able to show only chosen notification types. It should also be able to go back to showing all of them. While a type filter is on, removing a row, counting rows and refreshing after new rows arrive must all act on the rows the user actually sees. With no filter, the list must behave exactly as it does now.

The adapter holds the caller's list of row maps by reference and draws all of it. getCount returns mAllData.size(). getView reads mAllData.get(position). removeRow calls mAllData.remove(position). So a list position and an index into the shared list are always the same number. The notification category already lives in each row as the numeric "TypeID" that SetNewTitle switches on, for example 6 and 7 for friend request and accept, and 8 to 12 for page events. The data needed to filter is there. The adapter just never uses it for anything but the title text.

Filtering belongs in the adapter rather than in the activity, because of that shared reference. The activity could build a second, filtered list and hand it to a new adapter. But removeRow is documented to change "that same list" the caller passed in. A separate filtered copy would break that: removing a row would delete it from the copy and leave it in the real data. Keeping one shared list and mapping positions onto it keeps removeRow honest.

The plan is a set of allowed TypeIDs, mTypeFilter, which is null when no filter is active. Next to it sits mVisibleRows, a list of indexes into mAllData for the rows that pass. Every place that turns a list position into a data index goes through one public mapping method. Without a filter it returns the position unchanged. With a filter it returns mVisibleRows.get(position). getView and removeRow both use it. getCount returns mAllData.size() when the filter is null and mVisibleRows.size() otherwise.

getCount checks the filter directly instead of always using mVisibleRows. This is deliberate. The activity appends rows to listRows and later compares getCount against maxPage for paging. If the unfiltered path depended on a rebuilt index list, a caller that changes the list and reads getCount before notifying would get a different answer than today. Returning mAllData.size() straight away in the unfiltered case keeps every current call site bit-for-bit the same.

The index list has to be rebuilt whenever the data changes. The class already overrides notifyDataSetChanged, and only calls super there. That makes it the natural hook: rebuild mVisibleRows, then call super. The activity already calls adapter.notifyDataSetChanged() after changing its rows, and removeRow already calls it after removing. So both paths refresh the mapping without any change on the caller's side. When no filter is set, the rebuild just clears the list and returns, so the cost for today's usage is one clear().

Turning the filter on or off is a method taking int varargs. Passing one or more TypeIDs stores them in a HashSet. Passing none, or null, sets mTypeFilter back to null. Either way it calls notifyDataSetChanged so the view redraws at once. A small clear method calls it with no values, so intent reads clearly at the call site. I considered treating an empty set as "show nothing". But a filter that hides everything is not useful, and "no types means no filter" is the easier rule to remember.

The rebuild parses each row's "TypeID" with Integer.parseInt, the same way SetNewTitle does. That means a non-numeric TypeID throws NumberFormatException while a filter is active, even for a row that would be hidden. Today such a row would throw anyway as soon as it was drawn, so the requirement is not new. I am stating it in the method comment rather than silently skipping bad rows, which would hide data problems.

removeRow needs care. mAllData is an ArrayList, so remove(Integer) would remove by object, not by index. To be safe I store the mapped index in a local int before calling remove. The existing promise about bad indexes still holds in a slightly wider form. Without a filter, the mapping returns the position unchanged and mAllData.remove throws IndexOutOfBoundsException as before. With a filter, mVisibleRows.get throws the same exception type for any position outside 0 to getCount()-1. In both cases this happens before any redraw is requested. I am rewording the comment on removeRow to say getCount()-1 instead of size-1, which covers both cases.

getItem keeps returning the position, and getItemId too. Changing them could break click handlers elsewhere that probably rely on that. Its comment currently tells callers to read row data from the list they passed in. That advice becomes wrong under a filter, because position 1 may be index 2 in their list. So I am mending the comment to point callers at the mapping method first. That is also why the mapping method is public rather than private.

Take rows with TypeIDs "6", "2", "7" at indexes 0, 1 and 2. Today getCount is 3. Position 1 draws the "sent your pet a wish" row, and removeRow(1) deletes index 1. With a filter of 6 and 7, the rebuild gives mVisibleRows of [0, 2], so getCount is 2. Position 1 maps to index 2 and draws "has accepted your friend request." removeRow(1) deletes index 2 from the shared list, which leaves the maps for "6" and "2". The rebuild then gives [0], and getCount becomes 1. Clearing the filter brings getCount back to mAllData.size(), which is 2.

Now say the activity appends a fourth row with TypeID "6" while the filter is on, then calls notifyDataSetChanged. The rebuild picks it up, so it shows without any extra call. If the activity appends without notifying, the filtered count stays stale until the next notify. That matches the usual adapter contract, which already requires a notify after data changes.

One behaviour a caller would notice is the paging check in the activity. It compares getCount with maxPage. With a filter on, it will compare the filtered count. That is probably what a user filtering the list expects, but the activity will likely want to reconsider paging while a filter is active. Nothing changes there while no filter is set.

The new imports are java.util.HashSet and java.util.Set. ArrayList and HashMap are already imported. SetLayoutColor and SetNewTitle are untouched, because they receive the row map and not a position. Once getView fetches the right map, shading and titles follow automatically. The class header comment about removeRow changing the caller's list stays true.

A test should pin down several things. With no filter, getCount equals the list size and getView at each position shows that index's row. Under a filter of 6 and 7 on the example rows, getCount is 2 and the mapping gives 0 and 2. removeRow under that filter deletes the mapped row from the caller's list, not the one at the raw index. Appending a matching row and notifying grows the count. Clearing the filter restores the full count. A position equal to getCount throws IndexOutOfBoundsException in both modes.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LazyAdapterNotification extends BaseAdapter {
     
@@ -32,6 +34,12 @@
      * most recent one.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * TypeIDs to show, or null to show every row. mVisibleRows maps each shown position to its
+     * index in mAllData and is only filled while a filter is set.
+     */
+    private Set<Integer> mTypeFilter = null;
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
      
     public LazyAdapterNotification(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -40,12 +48,14 @@
     }
     
     public int getCount() {
-        return mAllData.size();
+        if( mTypeFilter == null )
+            return mAllData.size();
+        return mVisibleRows.size();
     }
  
     public Object getItem(int position) {
-        // Returns the position itself, not the row map, so callers read row data from the list
-        // they passed in.
+        // Returns the position itself, not the row map. While a type filter is set the position
+        // is not an index into the caller's list, so callers map it with getDataIndex first.
         return position;
     }
  
@@ -54,17 +64,64 @@
     }
     
     /**
-     * Removes by index from the shared list. An index outside 0 to size-1 throws
-     * IndexOutOfBoundsException before any redraw is requested.
+     * Shows only rows whose TypeID is one of the given values. Calling it with no values shows
+     * every row again. While a filter is set every row's TypeID must be numeric, as SetNewTitle
+     * already requires for the rows it draws.
+     */
+    public void setTypeFilter(int... types) {
+        if( types == null || types.length == 0 ) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<Integer>();
+            for( int type : types )
+                mTypeFilter.add(type);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+    
+    /**
+     * Maps a list view position to its index in the shared list. Without a filter the two are
+     * the same. With one, a position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public int getDataIndex(int position) {
+        if( mTypeFilter == null )
+            return position;
+        return mVisibleRows.get(position);
+    }
+    
+    /**
+     * Removes the row shown at this position from the shared list. A position outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException before any redraw is requested.
      */
     public void removeRow(int position) {
-    	mAllData.remove(position);
+    	int index = getDataIndex(position);
+    	mAllData.remove(index);
         notifyDataSetChanged();
     }
     
+    /**
+     * Rebuilds the shown rows from the shared list before redrawing, so rows the caller added
+     * or removed are filtered too.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if( mTypeFilter == null )
+            return;
+        for( int i = 0; i < mAllData.size(); i++ ) {
+            int type = Integer.parseInt(mAllData.get(i).get("TypeID"));
+            if( mTypeFilter.contains(type) )
+                mVisibleRows.add(i);
+        }
     }
     
     @Override
@@ -82,7 +139,7 @@
         holder.date = (TextView) vi.findViewById(R.id.date);
          
         // Reads Status, ID and Date here, plus whatever keys SetNewTitle needs for this TypeID.
-        HashMap<String, String> row = mAllData.get(position);
+        HashMap<String, String> row = mAllData.get(getDataIndex(position));
 
 		SetLayoutColor(holder.ly, row.get("Status"));
 		holder.newTitle = SetNewTitle(row);
